The fire debug tracker only reports an unordered set of every fire position found around the player. Anything that wants to react to the most urgent fire, such as a warning, a highlight or dodging logic, has to walk the whole set again and redo the distance maths against the player's position. Please have the tracker also report which detected fire is closest to the player, and how far away it is, from the same scan. Both values must be empty or absent when no fire is found or no world is loaded. The existing set must behave exactly as it does now.

Today `tick` runs on every client tick but only scans when the world time is a multiple of 5. It clears `detectedFireBlocks` and walks every offset in the cube from -`SCAN_RADIUS` to `SCAN_RADIUS` on each axis. Offsets whose squared length exceeds `SCAN_RADIUS * SCAN_RADIUS` are skipped, and every position whose state passes `isFire` is added to the set as an immutable copy of the mutable cursor. `getDetectedFireBlocks` hands out a read-only view of that set. The renderer iterates the view to draw debug markers.

The gap is that the set is a `HashSet`, so it carries no order and no distance. The loop already computes the exact squared offset `dx*dx + dy*dy + dz*dz` for each candidate, and then throws it away after the radius check. A consumer that wants the nearest fire has to fetch the player position again and recompute a distance for every element. It would also be working from a player position that may have moved since the scan, so it would disagree with the scan that produced the set.

I want the scan to remember the closest fire as it goes. That needs two new static fields next to `detectedFireBlocks`. One is `nearestFireBlock`, which is null when nothing is found. The other is `nearestFireDistanceSq`, which starts at `Integer.MAX_VALUE` so that the first hit always wins. In the loop I pull the squared length into a local `distanceSq` and use it for the existing radius check, so the check itself reads the same. When a fire is found, I take the immutable copy once, add it to the set, and if its `distanceSq` is strictly smaller than the current best, it becomes the new nearest.

I prefer this over sorting the set or switching to an ordered collection. `getDetectedFireBlocks` promises a live view of a `Set<class_2338>`. Changing the collection type or its order would ripple into the renderer for no gain. Tracking a running minimum costs one comparison per hit and no extra allocation beyond the copy we already make. I also considered returning a distance computed at call time from the current player position. I rejected it because the set itself is a snapshot of the last scan, and the nearest value should be taken from the same snapshot.

For the public surface I add `getNearestFireBlock()`, which returns the position or null, and `getNearestFireDistance()`. The distance getter returns `Math.sqrt` of the stored squared distance, or `-1.0` when there is no nearest fire. I return the real distance rather than the squared one because a caller showing it or comparing it to a threshold in blocks should not need to know the internal representation. A negative sentinel is impossible for a real distance, so it cannot be confused with a fire at the player's own block, which gives `0.0`.

Resetting matters in both places where the set is cleared today. In the early return, where the world or the player is null, I clear the nearest fields along with the set, so a previous world's fire is not reported. Before each scan I reset them alongside `detectedFireBlocks.clear()`. Then if the fire goes out, the next scan reports no nearest fire rather than a stale one. The comment above that clear says the set holds exactly the result of the latest scan. I extend it to say the nearest fire does too, so it stays true.

Between scans the values do not change, just like the set. On ticks where the world time is not a multiple of 5, the method returns before touching anything, so all three pieces of state stay consistent with each other.

Ties resolve to the first fire met in iteration order, because the comparison is strict. The loop runs dx, then dy, then dz from negative to positive. So of two fires at equal distance, the one with the smaller dx, then dy, then dz wins. That is deterministic, which is all a debug value needs. The distance is measured from the player's block position returned by `method_24515`, not the exact entity position. I state that in the javadoc so nobody expects sub-block precision.

Example one: the player stands at block (0, 64, 0), with fires at (3, 64, 4) and (-1, 65, 0). Under the present lines the set holds both positions and nothing else is known. Under the new lines the set is identical. The squared offsets are 9+0+16 = 25 and 1+1+0 = 2, so `getNearestFireBlock` returns (-1, 65, 0) and `getNearestFireDistance` returns the square root of 2, about 1.414. Example two: there is no fire within the sphere. The set is empty as before, `getNearestFireBlock` returns null and `getNearestFireDistance` returns -1.0.

A test should pin down several things. It should check that the nearest position and distance match the minimum over the set after a scan, and that both reset to null and -1.0 when a later scan finds nothing or the world goes away. It should check that a fire on the player's block reports 0.0. It should also check that fires beyond the radius, for example at offset (12, 1, 0) with squared length 145, are neither in the set nor chosen as nearest. The existing rule that the set is a live view is untouched, and the renderer keeps iterating it exactly as before.

@@ -27,6 +27,16 @@
 
     private static final Set<class_2338> detectedFireBlocks = new HashSet<>();
 
+    /**
+     * Closest fire block found by the latest scan, or null if none was found.
+     */
+    private static class_2338 nearestFireBlock = null;
+
+    /**
+     * Squared offset from the player's block position to {@link #nearestFireBlock}.
+     */
+    private static int nearestFireDistanceSq = Integer.MAX_VALUE;
+
     private FireDebugTracker() {}
 
     /**
@@ -37,6 +47,8 @@
         if (client.field_1687 == null || client.field_1724 == null) {
             // Cleared here so positions from a previous world are not reported.
             detectedFireBlocks.clear();
+            nearestFireBlock = null;
+            nearestFireDistanceSq = Integer.MAX_VALUE;
             return;
         }
 
@@ -49,8 +61,11 @@
         class_2338 playerPos = client.field_1724.method_24515();
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
-        // Cleared before each scan, so the set holds exactly the result of the latest scan.
+        // Cleared before each scan, so the set and the nearest fire hold exactly the result of
+        // the latest scan.
         detectedFireBlocks.clear();
+        nearestFireBlock = null;
+        nearestFireDistanceSq = Integer.MAX_VALUE;
 
         int px = playerPos.method_10263();
         int py = playerPos.method_10264();
@@ -59,7 +74,8 @@
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
             for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
                 for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
-                    if ((dx * dx) + (dy * dy) + (dz * dz) > SCAN_RADIUS * SCAN_RADIUS) {
+                    int distanceSq = (dx * dx) + (dy * dy) + (dz * dz);
+                    if (distanceSq > SCAN_RADIUS * SCAN_RADIUS) {
                         continue;
                     }
 
@@ -68,7 +84,13 @@
                     if (isFire(state)) {
                         // The cursor is reused for every position, so it is not added to the set
                         // itself.
-                        detectedFireBlocks.add(mutable.method_10062());
+                        class_2338 found = mutable.method_10062();
+                        detectedFireBlocks.add(found);
+                        // Strict comparison keeps the first fire met when distances tie.
+                        if (distanceSq < nearestFireDistanceSq) {
+                            nearestFireBlock = found;
+                            nearestFireDistanceSq = distanceSq;
+                        }
                     }
                 }
             }
@@ -85,6 +107,25 @@
     }
 
     /**
+     * Get the fire block closest to the player's block position, from the latest scan.
+     * @return Position of the nearest fire block, or null if no fire was detected.
+     */
+    public static class_2338 getNearestFireBlock() {
+        return nearestFireBlock;
+    }
+
+    /**
+     * Get the distance from the player's block position to the nearest detected fire block.
+     * @return Distance in blocks, or -1.0 if no fire was detected.
+     */
+    public static double getNearestFireDistance() {
+        if (nearestFireBlock == null) {
+            return -1.0;
+        }
+        return Math.sqrt(nearestFireDistanceSq);
+    }
+
+    /**
      * Check if a given block state is fire.
      * @param state Block state to check.
      * @return True if the block state is fire, false otherwise.
